The splash screen always holds the user for the full two seconds, even on later launches, and tapping the launch image does nothing. Tapping the image should open the main menu at once. Whether the menu opens from a tap or from the countdown, it must open exactly once. The hand-off must run on the UI thread, so a tap and the countdown cannot race each other. While the system's Bluetooth-enable request is still open, a tap must not open the menu early. Every other path should stay as it is: no adapter, Bluetooth declined, and leaving early.

Right now the splash builds an ImageView, sets it as the content view and creates a Timer. It checks for a Bluetooth adapter and then schedules a TimerTask for 2*1000 ms. That task builds an Intent for ActivityMainmenu1, calls startActivity and calls ActivityWelcome.this.finish(). If Bluetooth is off, the same block cancels, purges and nulls the timer and asks the system to enable Bluetooth. onActivityResult with RESULT_OK then creates a second Timer and schedules an identical TimerTask. Any other result shows a toast and finishes. onDestroy cancels the timer when it is not null.

The image has no click listener, so the wait cannot be skipped. Adding a listener that just starts the menu would expose two weaknesses in the current shape. First, the countdown body runs on the Timer's own thread, as the existing comment says. A tap arrives on the UI thread. A tap near the two-second mark could therefore start ActivityMainmenu1 twice from two threads, and a plain boolean guard would not be safe between them. Second, the hand-off is written out twice, once in onCreate and once in onActivityResult. A third copy for the tap would make the duplication worse.

I want one private method that opens the menu and runs only on the UI thread, and one private method that schedules the countdown. The TimerTask body becomes a runOnUiThread call that invokes the opener. The tap listener calls the same opener directly, since clicks already arrive on the UI thread. Both entry points are then serialised on one thread, and the guard inside the opener needs no locking.

For the guard I use the timer field instead of a new flag. While a countdown is pending, timer is non-null. The opener checks that timer is non-null and that isFinishing() is false. If both hold, it cancels the timer, sets it to null, starts ActivityMainmenu1 and calls finish(). A second call, from either source, then sees timer null and returns. This also gives the Bluetooth rule for free. When Bluetooth is off, onCreate has already cancelled the timer and set it to null, so a tap during the open request does nothing. In the no-adapter case, the timer created in onCreate is never scheduled but is still non-null. finish() has already run there, so isFinishing() turns the tap away.

I considered replacing Timer with a main-looper Handler, which would drop the extra thread altogether. But timer is a package-private field. The tests in this package might inspect it, and onDestroy plus the existing comments are all built around it. Keeping the Timer and only moving the work onto the UI thread keeps that contract and changes far less. The onDestroy cancel stays valid as it is.

The scheduler reuses the timer when one exists and otherwise creates one. In onCreate, the Timer constructed before the adapter check is the one that gets scheduled, so no second Timer thread is started and leaked. In onActivityResult the field is null, because onCreate dropped it, so a fresh Timer is made. The comment about a cancelled Timer throwing IllegalStateException on schedule moves into the scheduler, where it now explains the null check. The two-second figure becomes a named constant with the same value, so the delay does not change.

The order in onCreate stays the same: schedule first, then cancel if Bluetooth is disabled. I keep it on purpose. That block's comment about the pending task being dropped and the timer being nulled until onActivityResult makes a new one remains true word for word. The only change in onCreate's timer handling is that the inline TimerTask becomes a call to the scheduler. The comment above it, which said the task itself runs on the Timer thread, is replaced by one saying the countdown only posts the hand-off to the UI thread.

Example one, with Bluetooth on and a tap at about 0.5 s. Today nothing happens at 0.5 s, and at 2.0 s the Timer thread starts ActivityMainmenu1 and finishes the splash. With the new code, the tap at 0.5 s goes through the opener. Timer is non-null and the activity is not finishing, so the timer is cancelled and nulled, the menu starts and the splash finishes. The pending TimerTask never runs. If it had already fired and posted its runnable just before the tap, that runnable would reach the opener after the tap, see timer null and return. ActivityMainmenu1 is started once either way.

Example two, with Bluetooth off. Today onCreate nulls the timer and starts the enable request, and RESULT_OK schedules a fresh two-second task. With the new code, a tap before the result finds timer null and is ignored. RESULT_OK goes through the scheduler, which creates a new Timer because the field is null. From then on a tap skips the remaining wait just as in the first example. A result other than RESULT_OK still shows the bt_not_enabled_leaving toast and finishes. The timer stays null, so no menu can open.

For edge cases: leaving the splash early still ends in onDestroy cancelling the timer. A runnable already posted before destruction reaches the opener with isFinishing() true and does nothing, so the rule that an abandoned splash opens no menu still holds. If RESULT_OK were ever delivered twice, two tasks would sit on the same Timer, and the first hand-off's timer.cancel() would discard the second task. The menu still opens only once.

The header comment has to describe the tap and the "taps do nothing while the request is open" rule. The class uses no new outside API beyond View.OnClickListener and runOnUiThread, both part of the Android framework it already builds on. That means one new import, android.view.View. Callers that only build and set up the activity through Robolectric get the same object as before. Nothing else changes for them unless they click the content view.

A test should set up the activity with Bluetooth enabled and call performClick on the content view. It should then assert that the next started activity is ActivityMainmenu1 and that the splash is finishing. A second performClick should start no further activity. A second case should advance the scheduler past two seconds without a tap and expect exactly one ActivityMainmenu1 start. With Bluetooth disabled, a click before any result should start nothing. Delivering RESULT_OK should re-arm both the countdown and the tap.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows a launch image and opens ActivityMainmenu1 two seconds later, finishing
- * itself. Before that it reads the last device address from the default SharedPreferences under
- * app.getLastAddrKey(), with "" as the default. With no Bluetooth adapter it shows a toast and
- * finishes. When Bluetooth is off it cancels the timer and asks the system to turn Bluetooth on.
+ * itself. Tapping the image opens the menu at once instead; whichever comes first, the menu is
+ * started once and from the UI thread. Before that it reads the last device address from the
+ * default SharedPreferences under app.getLastAddrKey(), with "" as the default. With no Bluetooth
+ * adapter it shows a toast and finishes. When Bluetooth is off it cancels the timer and asks the
+ * system to turn Bluetooth on; taps do nothing while that request is open.
  * onActivityResult then starts a new two-second timer on RESULT_OK, or shows a toast and finishes
  * on any other result.
  */
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,6 +34,8 @@
 	private DiscolorDJ app;
 	
 	 private static final int REQUEST_ENABLE_BT = 1;
+	 // Time the splash stays up when it is not tapped.
+	 private static final long SPLASH_DELAY_MS = 2*1000;
 	// Member fields
 	private BluetoothAdapter mBluetoothAdapter = null;
 	private String lastAddress = null;
@@ -49,6 +54,13 @@
 		 ImageView iv = new ImageView(this);
 		    iv.setImageResource(R.drawable.lauch);
 		    setContentView(iv);
+		    // A tap skips the rest of the wait; openMainMenu ignores it while no countdown runs.
+		    iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMainMenu();
+				}
+		    });
 		    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this); 
 		    lastAddress = sharedPreferences.getString(app.getLastAddrKey(), "");
 		    
@@ -64,17 +76,9 @@
 		            return;
 		        }
 		        
-		        // The task runs on the Timer's own thread, not the UI thread, two seconds after
-		        // scheduling.
-		        timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						Intent intent = new Intent(getApplicationContext(),ActivityMainmenu1.class);	        
-				        startActivity(intent);
-				        ActivityWelcome.this.finish();
-				        return;
-					}
-		    	},2*1000);
+		        // The countdown fires on the Timer's own thread and only posts the hand-off to the
+		        // UI thread, where taps are handled too.
+		        scheduleMainMenu();
 		        
 		        if (!mBluetoothAdapter.isEnabled()) {
 		            // The pending task is dropped and timer is set to null, so onDestroy skips it
@@ -93,18 +97,8 @@
 	            case REQUEST_ENABLE_BT:
 	                // When the request to enable Bluetooth returns
 	                if (resultCode == Activity.RESULT_OK) {
-	                	// A new Timer is needed because a cancelled Timer throws
-	                	// IllegalStateException on schedule.
-	                	timer = new Timer();
-	                	timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								Intent intent = new Intent(getApplicationContext(),ActivityMainmenu1.class);	        
-						        startActivity(intent);
-						        ActivityWelcome.this.finish();
-								return;
-							}
-				    	},2*1000);
+	                	// onCreate dropped the timer, so this starts a fresh countdown and re-arms taps.
+	                	scheduleMainMenu();
 	                } else {
 	                    // User did not enable Bluetooth or an error occurred
 	                    Toast.makeText(this, R.string.bt_not_enabled_leaving, Toast.LENGTH_SHORT).show();
@@ -114,6 +108,43 @@
 	                }
 	        }
 	    }
+
+	/**
+	 * Starts the two-second countdown to the main menu. A cancelled Timer throws
+	 * IllegalStateException on schedule, so a new one is made when the old one was dropped.
+	 * The task runs on the Timer's own thread and only posts the hand-off to the UI thread.
+	 */
+	private void scheduleMainMenu() {
+		if (timer == null)
+			timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						openMainMenu();
+					}
+				});
+			}
+		}, SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * Opens the main menu and finishes the splash. Called from the countdown and from a tap,
+	 * always on the UI thread. Only the first call while a countdown is pending does anything:
+	 * with no timer (Bluetooth request still open, or menu already opened) or a finishing
+	 * activity, it returns without effect.
+	 */
+	private void openMainMenu() {
+		if (timer == null || isFinishing())
+			return;
+		timer.cancel();
+		timer = null;
+		Intent intent = new Intent(getApplicationContext(),ActivityMainmenu1.class);
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	protected void onDestroy() {
